FTLLyricView can only ever show the first four lines of the lyrics it is given. Later lines are silently dropped, and nothing tells a singer which visible line is current. In chapter mode, the screen should be able to report the current line by its index. The view should then show the group of four containing that line and make it stand out from the others. An index outside the lyrics should leave no line standing out, and so should new or cleared lyrics and either mode switch. Hint mode should ignore such reports. Existing callers must see no difference.

setLyricLines walks over lyricViews and sets a text only when the view's index is below lyricLines.size. The number of views is therefore the limit, and anything from the fifth line onwards is never read. The doc comment says so openly: extra lines are ignored. The array is not kept after the call either, so the view has no way to bring those lines up later.

The second gap is that the view has no notion of progress. The end of showChapter sets tvLyric1 and tvLyric2 to Color.WHITE, and nothing there singles out one line over another. For a view whose job is to show lyrics during a sung chapter, following the song is the natural missing piece. The two gaps also belong together, because knowing the current line is exactly what tells the view which four lines to show.

A caller could slice the lyrics itself and call setLyricLines for each group of four. That would put knowledge of the number of views into every screen, and a last group with fewer than four lines would leave old text behind unless the caller also remembered clearLyrics. It would still not mark the current line. I prefer that the caller passes the whole song once and then reports an index.

So I keep a copy of the full array and add moveToLyricLine(lineIndex). It computes the start of the group as lineIndex - lineIndex % lyricViews.size, so the group size follows the array of views and no separate number has to agree with it. The text is rewritten only when that start differs from firstShownLyricLine. Moving within one group changes only the emphasis.

I choose fixed groups of four over scrolling by one line at each step. With a scrolling window every line would change position each time the song advances, and the singer would have to find their place again. With fixed groups the text stays still while the emphasis walks down, and it changes once every four lines.

For the emphasis I use the alpha of the text views rather than their colours. The two modes already own the text colours: hint mode uses 0xCCFFFFFF and chapter mode uses white, both on tvLyric1 and tvLyric2. The colour of the remaining views probably comes from the layout. If I changed colours, I would have to remember and restore a base colour for each view in each mode. Alpha leaves all of that alone, so the lines that are not current are drawn at 0.5f and the current one at 1f.

Take six lines, "A" to "F". Under the present code setLyricLines shows "A" to "D", and "E" and "F" can never appear. Under the new code the same call shows the same four texts. A following moveToLyricLine(5) in chapter mode gives a group start of 5 - 5 % 4 = 4. The first view then shows "E" at 0.5f, the second shows "F" at 1f, and the last two are empty.

Take a song of exactly four lines as the second example. moveToLyricLine(2) gives a group start of 2 - 2 % 4 = 0, which equals firstShownLyricLine after setLyricLines, so no text is touched. The third view stays at 1f and the other three drop to 0.5f. Today there is no call that produces this state.

Short input needs care because of the existing rule that views without a line keep their old text. That rule stays for setLyricLines, since a caller may rely on it. It must not apply when the view changes group, or the last group of a six-line song would show "C" and "D" below "F". The group change therefore fills every view and uses an empty string where no line exists. Returning to the first group is safe too, because a change of group can only happen when there are more than four lines.

An index outside the lyrics is a normal situation and not an error: an intro, or the time after the last line. I treat it as "no current line", so all views return to full alpha and the visible group stays where it is. In the six-line example, moveToLyricLine(6) leaves "E" and "F" on screen, both at 1f. Throwing there would only force the caller to repeat the bounds check.

Mode switches need a decision as well. Hint lines are not sung, and a late progress report could arrive after showHintLayout and dim them. I therefore record whether a chapter is shown and ignore reports otherwise. Both showHintLayout and showChapter also drop the current emphasis, so a switch never inherits dimmed lines. Neither call changes the lyric text or forgets the stored lines, so setting the lyrics before calling showChapter also works.

For callers that never report a line, nothing should change. The reset returns at once when no line is current, so in their case the view never writes an alpha. That matters if the layout gives one of these views an alpha of its own. If it does, a reset after real use would set that view to 1f, so the layout still has to be checked for this. I also copy the incoming array, because otherwise a caller that reuses its array could change a later group without knowing it.

clearLyrics has to forget the stored lines along with the visible text. If it only blanked the views, a later report for another group would bring the cleared song back. I put the shared bookkeeping into one small function that setLyricLines and clearLyrics both call, so the stored lines, the group start and the emphasis are always reset together. The doc comment on setLyricLines must stop saying that extra lines are ignored, and the header comment should mention the new call.

A test should pin down the six-line case in both directions: index 5 shows "E", "F" and two empty views, and index 0 afterwards brings back "A" to "D" with only the first at full alpha. It should check that index 6 and index -1 both remove the emphasis without changing text. It should also cover a report in hint mode, a report after clearLyrics, and a second setLyricLines call while the second group is visible. Finally, a two-line setLyricLines call must still leave the text of the other two views alone.

@@ -3,7 +3,8 @@
  * showHintLayout gives a 170dp hint mode, and showChapter gives a 110dp chapter mode with a title
  * and page counter. Each mode call resizes the lyric container, reloads the background with the
  * transformation of matching height and restyles the header. Lyric text is then filled with
- * setLyricLines and emptied with clearLyrics.
+ * setLyricLines and emptied with clearLyrics. In chapter mode, moveToLyricLine follows the song: it
+ * shows the group of four lines that holds the current line and dims the other lines.
  */
 package com.obnetix.app.ui.livegroup.multi.ftl.views
 
@@ -27,6 +28,14 @@
 
 class FTLLyricView : AbsFTLAnimFadeView {
 
+    private companion object {
+        // Value of currentLyricLine while no line is emphasised.
+        const val NO_LINE = -1
+
+        // Alpha of the visible lines that are not the current one.
+        const val OTHER_LINE_ALPHA = 0.5f
+    }
+
     val binding: CustomFtlLyircViewBinding
     val lyricViews: Array<TextView>
 
@@ -44,6 +53,18 @@
     val bigBackground = MultiTransformation<Bitmap>(
             ResizeCropTransformation(CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(10f), CommonUtils.dpToPxInt(170f)),
             RoundingType(CommonUtils.dpToPx(6f), 0, RoundingType.CornerType.ALL))
+
+    // All lines of the last setLyricLines call, including those that have no view yet.
+    private var allLyricLines: Array<String> = emptyArray()
+
+    // Index in allLyricLines of the line that belongs to the first lyric view.
+    private var firstShownLyricLine = 0
+
+    // Index in allLyricLines of the emphasised line, or NO_LINE.
+    private var currentLyricLine = NO_LINE
+
+    // True after showChapter, false after showHintLayout.
+    private var chapterShown = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // This must run before lyricViews is built, because that array reads the inflated binding
@@ -79,6 +100,10 @@
         binding.tvLyric2.setTextColor(-855638017)
 
         binding.hintLayout.setVisibility(View.VISIBLE)
+
+        // Hint lines are not sung, so moveToLyricLine is ignored until showChapter is called.
+        chapterShown = false
+        resetCurrentLyricLine()
     }
 
     // 显示章节
@@ -101,15 +126,22 @@
         binding.tvLyric2.setTextColor(Color.WHITE)
 
         binding.hintLayout.setVisibility(View.GONE)
-    }
-
-
-    /**
-     * Lines map by index onto the four views, and extra lines are ignored. Views without a line
+
+        // A chapter starts without a current line; the lyric text itself is left alone.
+        chapterShown = true
+        resetCurrentLyricLine()
+    }
+
+
+    /**
+     * The first four lines map by index onto the four views, and extra lines are kept until
+     * moveToLyricLine reaches them. No line is emphasised after this call. Views without a line
      * keep their old text: two lines update only tvLyric1 and tvLyric2, so call clearLyrics first
      * when fewer lines are given.
      */
     fun setLyricLines(lyricLines: Array<String>) {
+        // Copied, so that a caller reusing its array cannot change the lines shown later.
+        storeLyricLines(lyricLines.copyOf())
         var i = 0
         for (tv in lyricViews) {
             if (i < lyricLines.size) {
@@ -119,6 +151,58 @@
         }
     }
 
+    /**
+     * Makes the line at lineIndex, counted from zero over all lines given to setLyricLines, the
+     * current one. The group of four lines that holds it is shown, and the other lines are dimmed.
+     * An index outside the lyrics removes the emphasis and keeps the visible group. Calls in hint
+     * mode are ignored.
+     */
+    fun moveToLyricLine(lineIndex: Int) {
+        if (!chapterShown || lineIndex == currentLyricLine) {
+            return
+        }
+        if (lineIndex !in allLyricLines.indices) {
+            resetCurrentLyricLine()
+            return
+        }
+
+        val groupStart = lineIndex - lineIndex % lyricViews.size
+        if (groupStart != firstShownLyricLine) {
+            showLyricGroup(groupStart)
+        }
+        currentLyricLine = lineIndex
+        updateLineEmphasis()
+    }
+
+    // Unlike setLyricLines, this empties the views that have no line in the group.
+    private fun showLyricGroup(groupStart: Int) {
+        lyricViews.forEachIndexed { i, tv ->
+            tv.setText(allLyricLines.getOrElse(groupStart + i) { "" })
+        }
+        firstShownLyricLine = groupStart
+    }
+
+    private fun storeLyricLines(lines: Array<String>) {
+        allLyricLines = lines
+        firstShownLyricLine = 0
+        resetCurrentLyricLine()
+    }
+
+    private fun resetCurrentLyricLine() {
+        // The alpha values are only touched when a line was emphasised before.
+        if (currentLyricLine != NO_LINE) {
+            currentLyricLine = NO_LINE
+            updateLineEmphasis()
+        }
+    }
+
+    private fun updateLineEmphasis() {
+        lyricViews.forEachIndexed { i, tv ->
+            val dimmed = currentLyricLine != NO_LINE && firstShownLyricLine + i != currentLyricLine
+            tv.alpha = if (dimmed) OTHER_LINE_ALPHA else 1f
+        }
+    }
+
     fun loadBackground(res: Int, mt: Transformation<Bitmap>) {
         // The image is only loaded when isActivityGone returns false for this context.
         if (!CommonUtils.isActivityGone(context)) {
@@ -129,6 +213,8 @@
     }
 
     fun clearLyrics() {
+        // The stored lines go too, otherwise moveToLyricLine could bring the old lyrics back.
+        storeLyricLines(emptyArray())
         lyricViews.forEach { it.setText("") }
     }
 }
